`getIncentiveNextAvailableDateApiErrorOverride()` drops real dates. It returns null whenever the characters "0001" occur anywhere in `incentiveNextAvailableDate`, although only the placeholder year 0001 should count as missing. A valid value such as "2024-05-10T13:45:10.0001234" or "20000101" is therefore lost, and the rewards history cannot tell the member when the incentive is available again.

Return null only when "0001" is the year of the date, in whichever position and with whichever separators the year is written. Real dates must come back unchanged, even if their time, fraction of a second or neighbouring digits happen to form "0001". A null date must still give null.

The helper exists to hide one known API quirk: a next-available date that was never set arrives with the year 0001. The present test for this is `contains("0001")`, which knows nothing about dates. It asks whether four characters occur in sequence anywhere in the text, so a match in the fraction of a second, in a compact time or across the boundary between a year and a month counts just as much as a match in the year.

Two inputs show the fault. For "2024-05-10T13:45:10.0001234" the present condition is true, because the fraction starts with 0001, and the helper returns null for a date in 2024. For "20000101" it is also true, because the last three digits of 2000 are followed by the 1 of... more exactly, because characters two to five are 0, 0, 0 and 0 and the next is 1, so the run 0001 sits across year and month. In both cases the answer should be the text itself.

The effect reaches the screen. The history adapter uses the date only when this helper returns something non-blank and `nextAvailableConditionDisplayText` is also non-blank, so a wrongly discarded date makes the item look as though it had no next-available date. Nothing fails loudly, which makes the loss easy to overlook.

The obvious tighter check is `startsWith("0001")`, but it is too narrow. It handles "0001-01-01T00:00:00" and misses "1/1/0001 12:00:00 AM", which the present code does suppress. Parsing the text into a date would be the strictest answer, but it requires a settled list of formats, and the field is a plain nullable `String` with no format stated beside it. Any unlisted format would then need a fallback rule anyway. I prefer to keep the textual check and make it recognise where a year can stand.

The rule I settle on is that 0001 must open its own run of digits and must not belong to a time. A lookbehind expresses this: the match is refused when a digit, the letter T, or a colon with two digits and a decimal mark comes directly before it. With that rule "2024-05-10T13:45:10.0001234" is refused because ":10." precedes the zeros, "20000101" because a digit does, and "20240510T000130" because T does. All three come back as they are.

Placeholders keep their null result in the usual spellings. "0001-01-01T00:00:00" matches at the start of the text, "1/1/0001 12:00:00 AM" matches after the slash, and the compact "00010101" matches because I put no condition on what follows the year. The dotted "01.01.0001" deserves care, since a decimal mark also precedes its year. Requiring the colon before the two digits separates it from a fraction of a second, so it still gives null. An odd text such as an offset written "+0001" remains suppressed as it is today, and I see no reason to widen the rule for it.

The pattern belongs in a private companion object, so that it is compiled once and not for every row that is bound. Gson skips static fields by default, so the JSON mapping should be unaffected, though a custom modifier setting on the builder would be worth a quick check. The null branch stays ahead of the new check, because the smart cast to a non-null `String` depends on it. The signature does not change, so the adapter needs no adjustment. The comments that describe the old substring test do have to change with it.

A test should pin both directions. The null cases are a null field and the ISO, slashed, dotted and compact placeholders. The preserved cases are the fraction "13:45:10.0001" with and without further digits, the compact date "20000101", and the compact time "T000130", each compared with the exact input text. An ordinary date such as "2024-05-10T00:00:00" completes the set, since it contains no 0001 and must pass through before and after.

@@ -2,7 +2,8 @@
  * Describes one rewards-history entry, mapped by Gson from the API's PascalCase JSON names through
  * SerializedName. Its helpers read the transaction type, the next-available date and the symbol so
  * that callers can show them. Most fields are nullable, and each helper turns a null into a fixed
- * result: false, null or an empty string.
+ * result: false, null or an empty string. A next-available date whose year is the placeholder 0001
+ * counts as missing too, while a real date is passed on unchanged.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.rewards_history.data_models
 
@@ -70,15 +71,20 @@
     }
 
     /*
-    * If incentiveNextAvailableDate contains "0001" (placeholder year), return null, else return incentiveNextAvailableDate value as it is
+    * If the year of incentiveNextAvailableDate is 0001 (placeholder year), return null, else return incentiveNextAvailableDate value as it is.
+    * The digits "0001" in any other part of the value do not make it a placeholder:
+    *   "0001-01-01T00:00:00"          -> null
+    *   "1/1/0001 12:00:00 AM"         -> null
+    *   "2024-05-10T13:45:10.0001234"  -> returned as it is
+    *   "20000101"                     -> returned as it is
     * */
     fun getIncentiveNextAvailableDateApiErrorOverride(): String?{
 
-        // The null check runs first so that the contains call below can use the smart-cast,
+        // The null check runs first so that the placeholder check below can use the smart-cast,
         // non-null value of the val property.
         return if(this.incentiveNextAvailableDate == null){
             null
-        }else if(this.incentiveNextAvailableDate.contains("0001")){
+        }else if(hasPlaceholderYear(this.incentiveNextAvailableDate)){
             null
         }else{
             this.incentiveNextAvailableDate
@@ -91,4 +97,20 @@
     fun getSafeIncentiveSymbol():String{
         return this.incentiveSymbol ?: ""
     }
+
+    private companion object {
+        // Matches "0001" only where it can be the year of a date, whatever separator the date uses.
+        // The lookbehind refuses a match that comes directly after
+        //   - a digit, as in the compact date "20000101",
+        //   - the letter T, as in the compact time of "20240510T000130",
+        //   - the seconds and their decimal mark, as in "13:45:10.0001".
+        // The colon in the last case keeps the dotted date "01.01.0001" a placeholder.
+        // Nothing is required after the year, so the compact "00010101" matches as well.
+        val PLACEHOLDER_YEAR = Regex("""(?<!\d|T|:\d{2}[.,])0001""")
+
+        // True if the date text carries the placeholder year that stands for "no date".
+        fun hasPlaceholderYear(dateText: String):Boolean{
+            return PLACEHOLDER_YEAR.containsMatchIn(dateText)
+        }
+    }
 }
